The two tests that launch the app from an intent, one for a tapped notification and one for a link, each repeat the same launch, clear, wait and tab-check sequence. Keep that sequence in one place so the two cannot drift apart, with every existing check retained.

Both intent tests follow one script. They call Host.launch with an intent, call clearNextStartedActivities on the shadow of App.shared, call ready(), compare Tabs.tabbar.selectedItemId with an expected id, and read nextStartedActivity. The order matters: the clear has to fall between the launch and ready(), otherwise an activity started during the launch could be taken for the one the intent leads to. With two copies, a correction to that order in one test can easily miss the other.

I put the script into a private helper, startedBy, which takes the intent and the expected tab id and returns the started activity's Intent. Extending ready() instead would be wrong, because its job is only to report the tabs and the Me page as ready, and a test that launches without an intent of its own may need just that. I also keep the checks on the returned Intent in the tests, since they differ: the notification test compares the component class and the url extra, while the link test compares only the url extra. Folding the Modal check into the helper would add a claim that the link test does not make today.

The tab comparison goes inside the helper, before nextStartedActivity is read. A wrong tab therefore still fails as a tab mismatch first, even when no activity was started. If nextStartedActivity is null, both tests fail today when they dereference it. With the helper they fail at its return, because the return type is the non-null Intent.

For the notification intent, the present lines expect R.id.messages, then Modal and a url ending in /messages/thread/5/ without the fragment. With the helper, the same three values are compared in the same order. For the link to /plans/3/weeks/, R.id.rotas and the http form of the url are still what the test demands. No new test is needed, as these two exercise the helper fully.

@@ -26,6 +26,15 @@
         Host.idle()
     }
 
+    /** Launches Main with [intent], checks that [tab] is selected once ready, and returns the activity then started. */
+    private fun startedBy(intent: Intent, tab: Int): Intent {
+        Host.launch("acme", intent)
+        shadowOf(App.shared).clearNextStartedActivities()
+        ready()
+        assertEquals(tab, Tabs.tabbar.selectedItemId)
+        return shadowOf(App.shared).nextStartedActivity
+    }
+
     @Test
     fun receivedMessageMarksReadAndReloadsItsTab() {
         // One empty response is queued for the mark-as-read POST.
@@ -46,13 +55,9 @@
     @Test
     fun tappedNotificationJumpsToItsPage() {
         val tapped = Intent(App.shared, Main::class.java).putExtra("url", "https://acme.main.example/messages/thread/5/#push")
-        Host.launch("acme", tapped)
-        shadowOf(App.shared).clearNextStartedActivities()
-        ready()
         // The #push thread URL selects the Messages tab and opens a Modal with the fragment
         // removed from url.
-        assertEquals(R.id.messages, Tabs.tabbar.selectedItemId)
-        shadowOf(App.shared).nextStartedActivity.let {
+        startedBy(tapped, R.id.messages).let {
             assertEquals(Modal::class.java.name, it.component?.className)
             assertEquals("https://acme.main.example/messages/thread/5/", it.getStringExtra("url"))
         }
@@ -60,12 +65,9 @@
 
     @Test
     fun smartplanLinkOpensThePlan() {
-        Host.launch("acme", Intent(Intent.ACTION_VIEW, Uri.parse("smartplan://acme.main.example/plans/3/weeks/")).setClass(App.shared, Main::class.java))
-        shadowOf(App.shared).clearNextStartedActivities()
-        ready()
-        assertEquals(R.id.rotas, Tabs.tabbar.selectedItemId)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("smartplan://acme.main.example/plans/3/weeks/")).setClass(App.shared, Main::class.java)
         // The smartplan scheme is replaced by http in the URL that is opened.
-        assertEquals("http://acme.main.example/plans/3/weeks/", shadowOf(App.shared).nextStartedActivity.getStringExtra("url"))
+        assertEquals("http://acme.main.example/plans/3/weeks/", startedBy(link, R.id.rotas).getStringExtra("url"))
     }
 
     @Test
